The full-screen end card ad switches to its end card only on two triggers: the first press of the toolbar close button, or the end of video playback. The host app cannot ask for the end card early, for example from its own skip control. It also cannot check whether the end card is already up, or learn when the switch happens and what caused it. Hosts want to show the end card on demand and to be told once when it appears, with the end card type and the cause, including when it comes back from saved state.

Today the switch to the end card lives in the private setupContentLayoutForEndCard(boolean isAnimated). It returns early when the unit has no end card or when endCardShown is already set. Otherwise it sets the flag, hides the bottom bar and video container and asks endCardPresenter for a Pair of end card type and view. It then lays that view out differently for INFO and SCREENSHOTS. Three places call it: the replacement toolbar listener's onCloseClicked with true, bindAdData with false when HAVE_END_CARD_SHOWN is in the bundle, and onAdCompleted with false. None of them is reachable from outside the class except through the toolbar or the video events.

So a host that wants to jump to the end card has no door in. A host that wants to record which end card the user saw, INFO or SCREENSHOTS, and why, has no hook either. The presenter's choice exists only as a local, endCard.first, inside the method and is gone after the switch. The endCardShown flag is private too, so the host cannot even ask afterwards. These gaps belong to this view's own job. It decides when and how the end card appears, so it is the natural place to expose both the request and the notification.

I want three public additions and one notification point. A setter takes an optional listener. A query returns endCardShown.get(). A showEndCard(boolean animated) method runs the same switch the close button does. The listener gets the end card type and a trigger value saying what caused the switch: the close button, video completion, a restore from saved state, or a host request. The trigger has to be a small public enum next to the listener interface. The existing isAnimated flag cannot tell completion from restore, because both pass false.

The simplest way to carry the trigger is to give setupContentLayoutForEndCard a second parameter and have every caller say who it is. I keep isAnimated as it is rather than deriving it from the trigger. It controls only the delay before the toolbar gets its cross style and original listener back, 1000 ms or 0. A host calling showEndCard should choose that delay, just as the close press picks true today. Deriving "animated" from "trigger is CLOSE_BUTTON" would quietly tie two unrelated things together.

The method also starts returning a boolean: false on the early return, true after a real switch. showEndCard passes that result to its caller. The host then learns whether its call did anything or whether the unit has no end card or the end card was already up. The internal callers simply ignore the result, so their behaviour is unchanged.

I considered notifying the listener at the moment endCardShown is set, before any layout work. But the type is only known after endCardPresenter.createEndCardView(), and a listener that inspects the view hierarchy should see the final layout. So the notification goes after the switch over INFO and SCREENSHOTS, just before return true. Because the guard at the top sets endCardShown before doing anything else, the listener fires at most once per view, whatever the mix of triggers.

A worked case: a 15000 ms video where the host calls showEndCard(true) at position 5000. Under the present lines this is impossible; the end card appears only on a close press or at completion. Under the new lines the guard passes and endCardShown becomes true. The close button is disabled and gets its cross and original listener back 1000 ms later, the end card is laid out, and the listener receives, say, SCREENSHOTS with REQUESTED. The call returns true. When playback later completes, onAdCompleted calls the method with VIDEO_COMPLETED. The guard sees endCardShown already set and returns false, so there is no second layout pass and no second callback.

A second case: a rotation. saveState wrote HAVE_END_CARD_SHOWN as true, and the new view gets that bundle in bindAdData. Today the end card is rebuilt silently. With the change, a listener set before bindAdData hears about it with RESTORED, so the host can tell a restore from a fresh view. If the listener is only set after bindAdData, it misses that one callback, and the setter's javadoc says so. isEndCardShown covers hosts that would rather poll.

I keep the saved state exactly as it is. HAVE_END_CARD_SHOWN and HAVE_STARTING_ANIMATIONS_PLAYED stay the only keys. The trigger is not persisted, because a restored view's trigger is by definition RESTORED and saved bundles must keep their format.

release already drops toolbar and savedToolbarListener so that a pending restore task finds null. I also clear the new listener there, so a released view does not keep the host's callback alive. Its comment needs a small update to mention that. The class header comment also names only completion and the toolbar close as triggers and the toolbar listener as what release gives back. Both statements become incomplete, so I rewrite that part. I also update the setupContentLayoutForEndCard javadoc and the onAdCompleted comment, which speak only of the toolbar close as the earlier path.

Threading: the close press and video events are probably delivered on the main thread, since the method already touches views and posts to mainHandler. The callback is invoked synchronously from there. I document that showEndCard must be called on the main thread, because it does the same view work.

Callers elsewhere construct the view through its protected constructor and test it with instanceof. Nothing changes there: the constructor signature, the overridden methods and the saved keys all stay. The new members are purely additive.

A test should check a few things. showEndCard(true) on a unit with an end card returns true, sets isEndCardShown and fires the listener once with REQUESTED and the presenter's type. A following onAdCompleted neither fires the listener again nor changes the result of isEndCardShown. showEndCard on a unit without an end card returns false and stays silent. bindAdData with a bundle holding HAVE_END_CARD_SHOWN true reports RESTORED to a listener set beforehand, and after release no callback reaches the old listener.

@@ -3,9 +3,10 @@
  * EndCardPresenter. The constructor stacks the video container, an icon, the details panel with
  * its CTA and a bottom bar. It also queues an AnimationSequence that restyles the CTA and
  * collapses the expandable details once playback nears its end. bindAdData posts the slide-in of
- * the toolbar and details and restores the end card from saved state. Completion or the toolbar
- * close switches to the end card once, guarded by endCardShown, and release cancels the animations
- * and gives the toolbar back its original listener.
+ * the toolbar and details and restores the end card from saved state. Completion, the toolbar
+ * close or a call to showEndCard switches to the end card once, guarded by endCardShown, and an
+ * optional EndCardListener hears about that switch. release cancels the animations, drops the
+ * listener and gives the toolbar back its original listener.
  */
 package unnamed;
 
@@ -26,6 +27,45 @@
 public class EndCardAdView extends BaseAdView
 {
     /**
+     * What caused the switch to the end card.
+     */
+    public enum EndCardTrigger
+    {
+        /**
+         * The first press of the arrows close button on the toolbar.
+         */
+        CLOSE_BUTTON,
+        /**
+         * Video playback reached its end.
+         */
+        VIDEO_COMPLETED,
+        /**
+         * bindAdData found HAVE_END_CARD_SHOWN in the saved state.
+         */
+        RESTORED,
+        /**
+         * The host called showEndCard.
+         */
+        REQUESTED
+    }
+
+    /**
+     * Told when this view switches to its end card, for example to record which end card was
+     * seen and why.
+     */
+    public interface EndCardListener
+    {
+        /**
+         * Called synchronously, right after the end card view has been added, and at most once
+         * per view.
+         *
+         * @param type    the layout that EndCardPresenter built
+         * @param trigger what caused the switch
+         */
+        void onEndCardShown(EndCardPresenter.EndCardType type, EndCardTrigger trigger);
+    }
+
+    /**
      * Sizes in dp, converted to pixels with ViewUtils.DENSITY once at class load; at density 2.0,
      * for example, the 48 dp toolbar height becomes 96 px.
      */
@@ -70,6 +110,8 @@
     @Nullable
     private GradientPlugin gradientOverlay;
     private EndCardPresenter endCardPresenter;
+    @Nullable
+    private EndCardListener endCardListener;
 
     protected EndCardAdView(AdViewConfig config, AdTheme theme)
     {
@@ -97,7 +139,7 @@
                     @Override
                     public void onCloseClicked()
                     {
-                        setupContentLayoutForEndCard(true);
+                        setupContentLayoutForEndCard(true, EndCardTrigger.CLOSE_BUTTON);
                     }
 
                 });
@@ -188,14 +230,45 @@
     }
 
     /**
-     * Switches to the end card. It does nothing when the unit has no end card or the end card is
-     * already shown, for example on completion after a close.
-     */
-    private void setupContentLayoutForEndCard(boolean isAnimated)
+     * Sets the listener told about the switch to the end card, or clears it with null. Set it
+     * before bindAdData to also hear about an end card restored from saved state.
+     */
+    public void setEndCardListener(@Nullable EndCardListener listener)
+    {
+        endCardListener = listener;
+    }
+
+    /**
+     * Returns whether the end card is shown, whatever caused the switch.
+     */
+    public boolean isEndCardShown()
+    {
+        return endCardShown.get();
+    }
+
+    /**
+     * Switches to the end card before the video completes, as the toolbar close would. Call it on
+     * the main thread. When animated, the close button gets its cross style and original listener
+     * back after 1000 ms, otherwise at once.
+     *
+     * @return true if this call showed the end card, false if the unit has no end card or the end
+     * card was already shown
+     */
+    public boolean showEndCard(boolean animated)
+    {
+        return setupContentLayoutForEndCard(animated, EndCardTrigger.REQUESTED);
+    }
+
+    /**
+     * Switches to the end card and tells the listener, if any, with the given trigger. It does
+     * nothing and returns false when the unit has no end card or the end card is already shown,
+     * for example on completion after a close or after showEndCard.
+     */
+    private boolean setupContentLayoutForEndCard(boolean isAnimated, EndCardTrigger trigger)
     {
         if (!adUnit.hasEndCard() || endCardShown.get())
         {
-            return;
+            return false;
         }
         else
         {
@@ -274,6 +347,15 @@
                     break;
                 }
             }
+
+            // Told after the end card view is in place, so the listener sees the final layout.
+            // The endCardShown guard above keeps this to once per view.
+            if (endCardListener != null)
+            {
+                endCardListener.onEndCardShown(endCard.first, trigger);
+            }
+
+            return true;
         }
     }
 
@@ -313,7 +395,7 @@
         if (bundle.getBoolean("HAVE_END_CARD_SHOWN", false))
         {
             // Restored without animation, so the close button gets its original listener at once.
-            setupContentLayoutForEndCard(false);
+            setupContentLayoutForEndCard(false, EndCardTrigger.RESTORED);
         }
     }
 
@@ -321,8 +403,8 @@
     public void onAdCompleted(VideoCompletedEvent event)
     {
         super.onAdCompleted(event);
-        // Does nothing if the toolbar close already showed the end card.
-        setupContentLayoutForEndCard(false);
+        // Does nothing if the toolbar close or showEndCard already showed the end card.
+        setupContentLayoutForEndCard(false, EndCardTrigger.VIDEO_COMPLETED);
     }
 
     @Override
@@ -350,7 +432,7 @@
     {
         super.release();
         // The original toolbar listener is restored and both references are dropped, so a pending
-        // restore task finds null and returns.
+        // restore task finds null and returns. The end card listener is dropped as well.
         animationManager.cancel();
         contentContainer.removePlugin(animationManager);
         if (toolbar != null && savedToolbarListener != null)
@@ -359,6 +441,7 @@
         }
         toolbar = null;
         savedToolbarListener = null;
+        endCardListener = null;
     }
 
     @Override
